Black Tech's lance and slash attacks latch onto the wrong boss whenever more than one Black Tech is on the stage. Each update moves the attack to whichever Black Tech comes last in the stage's object list, not the one that launched it. A second boss therefore pulls every attack across the screen to itself, with its sprite and its hit area. Each attack should stay attached to the boss that spawned it for its whole life. Stages with a single Black Tech, or none, should behave exactly as they do today.

Right now `update` counts `attacktime` down, calls `killme()` when it reaches zero, and then scans every object on the stage. For each object that is an `instanceof BlackTech` it copies that object's `x` and `y` into the attack. The scan never stops early, so the last matching Black Tech in the list decides where the attack sits. The comment above the loop already says so. That is harmless with one boss. With two or more it is plainly wrong, because the attack's position drives both `draw` and the hit rectangle built in `simplehitcheck`.

Here is a concrete case. Black Tech A stands at (100,200) and Black Tech B at (600,200), with A earlier in the list. A spawns a direction-3 slash at its own coordinates, which is how BlackTech creates these attacks: `new BlackLan(x,y,dir-3, stage)` and `new BlackLan(x,y, nextattack, stage)`. On the first update the loop sets x to 100, then overwrites it with 600. The slash is drawn from x+32 to x+96, which is 632 to 696 instead of 132 to 196. Its hit rectangle starts at rx=632. A player standing next to A, where the slash visibly should be, takes no damage, and a player near B can be hit by an attack B never made. A lance spawned by B is unaffected only because B happens to be last.

The root problem is that the attack does not remember who spawned it. The constructor receives only a position, a direction and the stage, and that signature is fixed by BlackTech's two call sites and the test, which builds `new BlackLan(320, 256, s[0], stage)`. I do not want to add an owner parameter and touch BlackTech. The task is confined to this class, and the test's construction has to keep working unchanged.

Still, the constructor gets enough to recover the owner. BlackTech passes its own x and y as the spawn point, so at construction time the spawning boss is the Black Tech at or nearest that point. I will search the stage's objects once in the constructor and keep the closest `BlackTech` in a new private field. "Closest" rather than "exactly equal" means a Black Tech that nudges its spawn point, or one whose coordinates differ by a pixel, is still found. Squared distance is enough to compare. I compute it in `long` so very large coordinates cannot overflow.

`update` then follows only that remembered object. I considered holding the owner and trusting it blindly. But a Black Tech that is killed while its lance is still live would keep feeding stale or moving coordinates after it has left the stage. So the new loop walks `stage.getObjects()` and updates x and y only when it meets the owner by identity (`==`), then breaks. If the owner is no longer in the list, the attack stays where it was last placed until its timer runs out. That matches what happens today when no Black Tech exists at all. I use `==` in a for-each rather than calling something like `contains` on the collection, because the existing code only shows that `getObjects()` can be iterated.

I also thought about re-picking the nearest Black Tech on every update instead of binding once. That fails when two bosses cross or stand close together: the attack would hop between them. Binding at spawn time is the only choice that reflects who actually attacked.

For the search I add a small private helper that takes the stage and the spawn point. The constructor parameter `stage` is passed in directly, so the lookup does not depend on the order in which the superclass constructor assigns fields. The helper returns null when the stage holds no Black Tech. That is the test's situation, since it builds the attack on a stage and only calls `draw` and `hit`. With a null owner, `update` simply leaves x and y alone, as the old loop did when it matched nothing.

Ties need a rule. Two Black Techs at exactly the same distance would most likely be stacked on the same spot. The comparison is strict `<`, so the first one in list order wins. Either choice puts the attack at the same place on the first frame, and after that it follows one boss consistently instead of flickering between two.

Timing stays as it is. `update` still checks `attacktime==0`, calls `killme()` and decrements before repositioning. `draw` and `simplehitcheck` are untouched, so every dir keeps the same sprite strip and the same rectangle relative to x and y. The damage rule, 1 only while `count==5`, is unchanged too. Only the x and y that those rectangles hang from change, and only when more than one Black Tech is present.

The constructor scan runs while BlackTech is in the middle of spawning, most likely inside its own update. The new scan only reads the list, and the new object is added only after the constructor returns. So the read cannot collide with the `stage.objects.add` call that follows it. It is the same kind of traversal `update` already does every frame.

Two comments change. The class header says each update pins the attack to "that boss's position"; I make it say the boss that spawned it and how that boss is found. The comment above the loop in `update`, which describes the last-in-list behaviour, would become false, so I replace it with one describing the new rule, including what happens once the owner is gone.

A test should pin down the two-boss case. Put two Black Techs on a stage at distinct positions, create an attack at the first one's coordinates, move both bosses, and call `update`. The attack's x and y must equal the first boss's new position, not the second's. A second case should remove the owner from the objects list and check that the next `update` leaves x and y where they were. The existing direction test, where no Black Tech exists and only `draw` and `hit` run, must still return 1 for each direction.

@@ -1,6 +1,7 @@
 /*
- * Acts as a short-lived attack effect spawned by BlackTech: each update pins it to that boss's
- * position and counts down attacktime, removing it at zero. The dir passed in picks both the
+ * Acts as a short-lived attack effect spawned by BlackTech: each update pins it to the position
+ * of the boss that spawned it (the BlackTech nearest the spawn point) and counts down attacktime,
+ * removing it at zero. The dir passed in picks both the
  * sprite strip and a matching hit rectangle. dir 1 and 3 give a 64-square slash lasting 7 ticks;
  * the four direction constants give a 30-tick lance. It hurts the player for 1 only while the
  * animation shows frame 5.
@@ -18,11 +19,14 @@
 public class BlackLan extends meldaLix.Object {
 	private BufferedImage img0,img2,img4,img6,img8;
 	private int attacktime=30;
+	// The BlackTech that spawned this attack; null if none was on the stage at spawn time.
+	private BlackTech owner;
 
 	public BlackLan(int x, int y, int dir, Stage stage) {
 		super(x, y, 32, 32, (byte)11, 50, stage, "");
 		hp=1;
 		this.dir = dir;
+		owner=findowner(stage,x,y);
 		killanime=false;
 		img0=setimage("/picture/cable_slash.png");
 		img2=setimage("/picture/lan_attack_up.png");
@@ -57,13 +61,35 @@
 			killme();
 		}
 		attacktime--;
-		// If several BlackTech objects exist, the last one in the list sets the position.
-		for (meldaLix.Object object : stage.getObjects()) {
-			if(object instanceof BlackTech) {
-				x=object.getX();
-				y=object.getY();
+		// Follow only the BlackTech that spawned this attack, so several bosses on one stage each
+		// keep their own attack. Once that boss has left the stage, stay where it was last seen.
+		if(owner!=null) {
+			for (meldaLix.Object object : stage.getObjects()) {
+				if(object==owner) {
+					x=owner.getX();
+					y=owner.getY();
+					break;
+				}
 			}
 		}
+	}
+	// BlackTech spawns its attacks at its own x,y, so the BlackTech nearest the spawn point is the
+	// one that made this attack. On a tie the first one in the list wins.
+	private BlackTech findowner(Stage st,int sx,int sy) {
+		BlackTech nearest=null;
+		long best=Long.MAX_VALUE;
+		for (meldaLix.Object object : st.getObjects()) {
+			if(object instanceof BlackTech) {
+				long ddx=(long)object.getX()-sx;
+				long ddy=(long)object.getY()-sy;
+				long d=ddx*ddx+ddy*ddy;
+				if(d<best) {
+					best=d;
+					nearest=(BlackTech)object;
+				}
+			}
+		}
+		return nearest;
 	}
 	@Override
 	public void draw(Graphics2D g2, JFrame fr) {
